The principal's role list is awkward and fragile for anything that walks it. When the role lookup fails it returns null, and when the user object answers with null or with blank role names, those are passed straight through. Any code that iterates the roles, or compares each name, then trips over a null. The role list should always be a usable array: empty when the roles cannot be read, free of null or empty names, and not shared with the underlying user object. It matters because roles are what the login setup hands on for authorisation decisions.

Today `getRoles` asks `getUserIfc().getRoles()` for the roles inside a try block. If that throws `SecurityModelException`, the stack trace is printed and the method returns the initial value of `ret`, which is null. The inline comment admits this and tells callers to check for null. If the call succeeds, `ret` is whatever the user object handed back, returned unchanged. That can be null too, it can hold null or empty entries, and it is the very array the user object gave out.

This principal implements `RoleExposerIfc`, so its roles are probably read by generic code that wants a list of names and does not know this class's quirks. Such code will loop over the array and compare or copy each name. A null array makes the loop fail, and a null entry makes the comparison fail. The comment asks every caller to defend itself, which is the wrong place for the burden. The principal knows when the lookup has failed, so it should absorb that case.

The fix is to make `getRoles` always return something a caller can use. The lookup and its error handling stay as they are: the exception is still caught and printed with `Debug.printStackTrace`, so nothing new escapes the method. Only the result is cleaned up before it leaves. I will put that clean-up in a small private static helper. It takes the raw answer, which may be null, and returns a zero-length array when there is nothing, or else a fresh array holding only the non-null, non-empty names in their original order. One path then handles the failure case and the odd-answer case alike.

I considered filling `ret` with an empty array up front and leaving the rest alone. That covers the exception but not a null answer from `getUserIfc().getRoles()`, and not null entries. I also considered throwing instead, but `getRoles` declares no checked exception, and callers probably depend on it not throwing. `hasRole` already reports a failed lookup as an absent role without throwing, and an empty list is the matching answer for `getRoles`. I am leaving `hasRole` alone. It goes through `isPrivileged`, has no null-result problem, and changing how it decides would be a different matter.

For the empty case I will keep one shared zero-length array in a private static final field. A zero-length array cannot be changed, so handing the same instance to every caller is safe and saves an allocation on each failed lookup. The copy for the non-empty case is needed anyway, because entries are dropped. It also means a caller that writes into the returned array no longer changes the array held by the user object. The copy uses `ArrayList` and `List`, so two standard imports join `java.security.Principal`. Since later test code uses lambdas, generics are certainly available.

Some examples. If the lookup throws, the present lines return null and the new lines return a zero-length array. If the user object answers with the names ADMIN, a null and an empty string, the present lines return that three-element array unchanged, null included, while the new lines return a one-element array holding ADMIN. If the answer is ADMIN and OPERATOR, both versions give those two names in that order. The difference is that the new result is a separate array rather than the user object's own. An answer made only of nulls and empty strings gives the shared empty array, just as a null answer does.

Edge cases follow from these. A zero-length answer short-circuits to the shared empty array without building a list. The filter keeps names that consist only of spaces, because they are not empty in the `length()` sense. I do not want to trim or rewrite role names the Security Manager chose, since that would change comparisons elsewhere. Duplicates are also kept: removing them would change the count and order that callers see today for valid input, and the task is only about unusable entries. `getUserIfc()` is still assumed non-null, as the existing comment in `getName` explains, so I add no guard for it.

Comments have to follow the behaviour. The inline comment in `getRoles` saying it returns null on failure becomes false and has to be replaced. It should now say that a failed lookup or a missing answer gives an empty array and that callers never see null. I will also give `getRoles` a Javadoc that states the never-null contract, the dropped entries and the copy, because that contract is what callers will now depend on. I will add one sentence to the class Javadoc, which already describes what the principal carries, to say that roles are exposed as an array that is always present.

For callers, a successful lookup with clean names gives the same names in the same order. A membership check for ADMIN on the returned list behaves as before. The visible differences are an empty array where null came back, missing null or empty entries, and a fresh array each time. No caller shown relies on getting null.

A test should cover four cases. A user whose `getRoles` throws `SecurityModelException` should give a non-null, zero-length result from the principal. A user answering null should give the same. An answer containing ADMIN, a null and an empty string should give exactly one element, ADMIN. Finally, changing an element of the returned array must not affect what a second call returns, and must not affect the array the user object holds.

@@ -8,11 +8,14 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Principal for an authenticated user. Besides the UserIfc it carries the endpoint, security
  * manager and domain used at login, so later code can call back into the same Security Manager. It
- * is Serializable, so whether its fields serialize depends on their own types.
+ * is Serializable, so whether its fields serialize depends on their own types. Its role names are
+ * exposed as an array that is never null: empty when the user's roles cannot be read.
  */
 public class NetcoolSecurityManagerUserPrincipal implements Principal, RoleExposerIfc, Serializable
 {
@@ -22,6 +25,9 @@
     private String wsEndPoint;
     private SecurityIfc securityMgr;
     private int domain;
+    
+    /** Returned by getRoles() when the user's roles cannot be read or there are none. */
+    private static final String [] NO_ROLES = new String[0];
     
     
     public NetcoolSecurityManagerUserPrincipal(UserIfc user, String wsEndPoint, SecurityIfc securityMgr, int domainId)
@@ -136,15 +142,50 @@
         return ret;
     }
     
+    /**
+     * Turn the role names answered by the Security Manager into an array that callers can use
+     * without further checks: never null, with no null or empty names, and not shared with the
+     * underlying <code>UserIfc</code>.
+     *
+     * @param roles the role names as answered, possibly null.
+     * @return the usable role names, in the order they were answered.
+     */
+    private static String [] usableRoleNames(String []roles)
+    {
+        if (roles == null || roles.length == 0) {
+            return NO_ROLES;
+        }
+        List<String> names = new ArrayList<String>(roles.length);
+        for (int i = 0; i < roles.length; i++) {
+            String role = roles[i];
+            if (role != null && role.length() > 0) {
+                names.add(role);
+            }
+        }
+        if (names.isEmpty()) {
+            return NO_ROLES;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Return the role names of the underlying <code>UserIfc</code>.
+     * The result is never <code>null</code>: if the roles cannot be read, or none are
+     * answered, an empty array is returned. Null and empty names are left out, and the
+     * array is a copy, so changing it does not change what the next call returns.
+     *
+     * @return the role names of the underlying <code>UserIfc</code>; never null.
+     */
     public String [] getRoles()
     {
         String []ret =null;
-        // On failure this returns null, not an empty array, so callers must check for null.
+        // A failed lookup, or a Security Manager that answers with no list, gives an empty
+        // array; callers never see null.
         try {
             ret = getUserIfc().getRoles();
         } catch (SecurityModelException ex) {
             Debug.printStackTrace(ex);
         }
-        return ret;
+        return usableRoleNames(ret);
     }    
 }
